Bengali digit conversion only goes one way, and even that way is incomplete. A negative number such as -5 loses its sign and comes out as a plain Bengali five. The single-character overload hands the character back untouched instead of converting it. Nothing turns Bengali digits back into ASCII or reads them as a number, so values shown in Bengali cannot be read back. Signed numbers should keep their minus sign, a single digit should convert, and Bengali text should convert back to ASCII and parse to an int. Version strings must keep converting exactly as they do now.

The class has a single direction of travel. getBangla(String) walks the characters, keeps the three punctuation marks in pun, sends anything Character.isDigit accepts through etobNum, and silently drops the rest. getBangla(int) formats the number with Integer.toString and pushes the result through that same filter. getBangla(char) simply returns its argument. etobNum is the real per-character mapping: a switch from '0' to '9' onto the bNum table, with every other character passed through unchanged.

Two things are wrong with the int path. The comment above it admits the first: the leading '-' from Integer.toString is not a digit and not in pun, so the filter throws it away. getBangla(-5) returns just "\u09eb", which shows a negative value as positive. That is a correctness bug, not a matter of style. The second problem is in the char overload. Its name promises conversion, but getBangla('7') returns '7'. A caller converting character by character gets English digits back with no warning.

The larger gap is the missing reverse direction. Bengali digits are meant for display, and anything shown this way may need to be read back later, for example from a field the user can see or edit. The file has no way to map '\u09e6' through '\u09ef' back to '0' through '9', and no way to turn such text into an int. Anyone who needs that today would write their own table, duplicating bNum and risking a mismatch with it.

For the sign, I don't want to change getBangla(String). The program already feeds it the app's version name, and that output has to stay exactly as it is. A leading '-' in free text is also not necessarily a sign. So the String filter stays untouched, and the sign handling lives only on the number path. A small private helper, signedBangla, takes the formatted number. If it starts with '-', it returns "-" plus getBangla of the remainder. Otherwise it delegates unchanged. Working on the string from Integer.toString instead of negating the int avoids the Integer.MIN_VALUE trap: negating it overflows, while the string "-2147483648" just loses its first character and the digits convert normally.

The char overload becomes a thin call to etobNum. That keeps one mapping for both the single-character and the string path. Non-digits still come back unchanged, because that is exactly what etobNum already does for its default case.

For the reverse mapping I add btoeNum next to etobNum. It loops over bNum and returns '0' plus the index on a match, or the character unchanged otherwise. I considered a second ten-case switch mirroring etobNum. Scanning bNum is shorter and cannot drift out of step with the forward table, since both directions read the same array. Its contract is the exact mirror of etobNum's: Bengali zero to nine become ASCII, and everything else passes through.

getEnglish(String) mirrors getBangla(String): punctuation from pun is kept, digits go through btoeNum, and everything else is dropped. It accepts one extra thing, a '-' at index 0, so that the output of getBangla(int) reads back. I restrict the minus to the first position so that free text like "v-1" still filters to "1" and not "-1". ASCII digits fall under Character.isDigit and pass through btoeNum unchanged, so mixed input such as "\u09e71" becomes "11". Bengali digits are themselves decimal digits to Character.isDigit, so they reach btoeNum.

toInt(String) is then just Integer.parseInt over getEnglish. It throws NumberFormatException when nothing numeric is left, for an empty string or a lone "-". It also throws when punctuation survives between digits, as in a comma-grouped "\u09e7,\u09e8", and when the value overflows an int. I document that instead of trying to strip grouping separators. Guessing that a comma means grouping, or that a dot means decimals, would be a different feature. Like getBangla(String), a null argument throws NullPointerException from toCharArray, and the comment says so.

Some comments become false and need correcting. The header said the int overload simply reuses the String one, and it now keeps the sign. The pun comment said only getBangla(String) keeps those characters, and getEnglish keeps them too. The old comment on getBangla(int) described the dropped sign as the behaviour. The comment on etobNum is still accurate, and I only point it at btoeNum as its reverse.

Concrete values: getBangla(-5) is "\u09eb" today and becomes "-\u09eb". getBangla(305) is "\u09e9\u09e6\u09eb" in both versions. getBangla('7') is '7' today and becomes '\u09ed'. In the new direction, getEnglish("\u09e7.\u09e8, ok!") gives "1.2,!", and toInt("-\u09eb\u09e6") gives -50. The version-name call through getBangla(String) sees no difference, because that method and isPunctuation are not touched. Existing int and char call sites still resolve to the same overloads; only their results change in the cases described.

Tests should pin down a few things. getBangla(-5) keeps its sign. Integer.MIN_VALUE converts and survives toInt(getBangla(Integer.MIN_VALUE)). getBangla(char) converts every ASCII digit and returns a letter unchanged. getEnglish drops a '-' that is not first. toInt throws NumberFormatException for "", "-" and a comma-grouped string. getBangla("v1.2, ok!") keeps its current output character for character. A round trip toInt(getBangla(n)) == n over a spread of positive and negative values would cover most of this at once.

@@ -1,7 +1,8 @@
 /*
- * Converts ASCII digits to Bengali digits. The String overload walks each character, keeps the
- * punctuation listed in pun, maps digits through etobNum and drops everything else. The int
- * overload formats the number and reuses the String overload.
+ * Converts between ASCII digits and Bengali digits. getBangla(String) and getEnglish(String) walk
+ * each character, keep the punctuation listed in pun, map digits through etobNum or btoeNum and
+ * drop everything else. The int overload formats the number, keeps its minus sign and reuses the
+ * String overload; toInt reads such text back into a number.
  */
 package com.dalvevik.dpe.utils;
 
@@ -12,16 +13,25 @@
     // Bengali digits zero to nine
     private static final char[] bNum = {'\u09e6', '\u09e7', '\u09e8', '\u09e9', '\u09ea', '\u09eb', '\u09ec', '\u09ed', '\u09ee', '\u09ef'};
     /**
-     * The only non-digit characters getBangla(String) keeps.
+     * The only non-digit characters getBangla(String) and getEnglish(String) keep.
      */
     private static final char[] pun = {'.', ',', '!'};
 
     /**
-     * Integer.toString yields a leading '-' for negatives, which the filter drops, so -5 comes out
-     * as Bengali five.
+     * Integer.toString yields a leading '-' for negatives; it is kept in front of the converted
+     * digits, so -5 comes out as '-' followed by Bengali five.
      */
     public static String getBangla(int englishN) {
-        String eStr = Integer.toString(englishN);
+        return signedBangla(Integer.toString(englishN));
+    }
+
+    /**
+     * Converts a formatted number, keeping the leading '-' that getBangla(String) would drop.
+     * Works on the text, so Integer.MIN_VALUE needs no negation.
+     */
+    private static String signedBangla(String eStr) {
+        if (eStr.startsWith("-"))
+            return "-" + getBangla(eStr.substring(1));
         return getBangla(eStr);
     }
 
@@ -58,7 +68,7 @@
 
     /**
      * Characters other than '0' to '9' come back unchanged, including non-ASCII digits that
-     * Character.isDigit accepts.
+     * Character.isDigit accepts. btoeNum is the reverse.
      */
     public static char etobNum(char ch) {
         char c;
@@ -99,7 +109,51 @@
         return c;
     }
 
+    /**
+     * Reverse of etobNum: Bengali zero to nine become '0' to '9', anything else comes back
+     * unchanged.
+     */
+    public static char btoeNum(char ch) {
+        for (int i = 0; i < bNum.length; i++) {
+            if (bNum[i] == ch)
+                return (char) ('0' + i);
+        }
+        return ch;
+    }
+
+    /**
+     * Converts a single ASCII digit; any other character comes back unchanged.
+     */
     public static char getBangla(char eEng) {
-        return eEng;
+        return etobNum(eEng);
+    }
+
+    /**
+     * Reverse of getBangla(String): keeps the punctuation in pun, turns Bengali and ASCII digits
+     * into ASCII digits and drops everything else, except a '-' in the first position so that the
+     * output of getBangla(int) reads back. A null argument throws NullPointerException.
+     */
+    public static String getEnglish(String banglaStr) {
+        char[] bCh = banglaStr.toCharArray();
+        StringBuilder eng = new StringBuilder();
+        for (int i = 0; i < bCh.length; i++) {
+            char c = bCh[i];
+            if (i == 0 && c == '-')
+                eng.append(c);
+            else if (isPunctuation(c))
+                eng.append(c);
+            else if (Character.isDigit(c))
+                eng.append(btoeNum(c));
+        }
+        return eng.toString();
+    }
+
+    /**
+     * Parses a number written with Bengali digits, such as the output of getBangla(int).
+     * Throws NumberFormatException when no digits are left, when punctuation from pun remains
+     * between them, or when the value does not fit in an int.
+     */
+    public static int toInt(String banglaStr) {
+        return Integer.parseInt(getEnglish(banglaStr));
     }
 }
